When the insets wrapper is built without a starting state, it prefers a copy of the platform's consumed insets. From Android Q on, the platform returns consumed insets unchanged when their system window insets are replaced, so every later update is silently lost. Wrappers created this way should start from empty insets that are not consumed, so that updates reach the state they produce. On older versions, a consumed copy should remain only as a last resort. The visible difference is that such a wrapper, even if never updated, now normally yields empty but unconsumed insets.

The no-argument constructor fills insets from createConsumedInsets, and the order of attempts there is the root of the trouble. As its comment says, it tries a copy of WindowInsets.CONSUMED first, and only when windowInsets is still null does it go on to the constructor that takes a Rect. On any device where the CONSUMED lookup works, the starting point is therefore an object the platform regards as already consumed.

That matters because of what onUpdate does next. It hands the four sides to replaceSystemWindowInsets on the current insets and keeps whatever comes back. The platform documents that from Q on this method returns insets unchanged if their system window insets are already consumed, while before Q the new values were applied. So on newer devices the call succeeds, nothing is thrown, and the values are gone.

An example makes it concrete. Take a device on Q where the CONSUMED lookup succeeds, build the wrapper with no argument and call onUpdate with left 0, top 63, right 0, bottom 126. Today the starting object is the consumed copy, the replacement returns it as it is, and the insets still report a top of 0 and a bottom of 0. Starting from unconsumed empty insets, the same call gives a top of 63 and a bottom of 126.

Before Q the numbers do arrive, but the starting point is still awkward. A copy derived from consumed insets probably keeps its consumed mark even after the new values go in, so code that asks isConsumed could be told there is nothing left to handle while the sides are non-zero. Starting from an empty Rect avoids that contradiction, which is why I want the order reversed on old versions too, and not just a special case for Q.

The simplest idea is to swap the two reflective attempts and stop there. That is not enough for Q and later: the Rect constructor is not public API, and reflective access to such members is restricted on newer versions. If that lookup fails, the swapped code falls straight back to the consumed copy and the updates vanish again. Q has a public WindowInsets.Builder, so from that version on I use it and skip reflection entirely.

The builder has a trap of its own. A fresh WindowInsets.Builder starts with all insets consumed, so calling build on it directly recreates the very problem I am solving. I have to pass Insets.NONE to setSystemWindowInsets first. The sides are still zero, but they now count as set, and a later replacement takes effect. The builder and Insets are only reached behind the version check, so older devices never execute those references. The project has to compile against SDK 29 or newer for this, which I still have to check.

For versions before Q I split the two reflective attempts into separate helpers, one building from an empty Rect and one copying the consumed insets, and let createEmptyInsets pick between them. The Rect constructor goes first; the consumed copy is used only when that yields null. I keep the copy because before Q it still accepts new values, so a device where the constructor lookup fails behaves as it does today. If both fail the result is still null, and onUpdate still ignores updates in that case.

I considered fixing this in onUpdate instead, by noticing consumed insets there and replacing them with a fresh object. That is the wrong place. Insets that come from a given SavedStateData may be consumed on purpose, and reviving them would change what a caller handed in. The choice of starting object belongs to the no-argument path alone. DecorCallback passes a state to the one-argument constructor, so it never goes through this code and gets what it gets now.

The public static fields for the two lookups stay, with their names and types, because other code may read them. Their loaded flags keep their meaning: a lookup is attempted once and a null member afterwards means it is unavailable. What shifts is when they are filled. From Q on neither lookup runs, so both flags stay false there, and before Q the consumed field is only looked up if the Rect route fails. The comment on those fields should say that the lookups are only made before Q.

The visible side effect is for a wrapper that is built without an argument and never updated. Today it can wrap a consumed copy; afterwards it normally wraps insets with zero sides that are not consumed. I think that matches the idea of empty insets better, but anything that relies on an untouched wrapper reporting consumed insets would notice, so the task has to state it openly. Stable insets are not part of this: createState passes on whatever onEvent stored.

The comments need care as well. The header should say that the empty insets are left unconsumed where possible, and the note in onUpdate should admit that consumed insets taken from a given state are still left alone by the platform from Q on. Without that remark, a reader could assume every update now takes effect regardless of where the insets came from.

A test should pin down three things. On Q or later, a wrapper built without an argument and updated with 0, 63, 0, 126 should produce a state whose system window insets carry those values. Without any update, the same wrapper should hold zero sides and not report itself as consumed. Before Q, with the rectConstructor field set to null and its loaded flag set to true, the wrapper should still fall back to the consumed copy and accept the update. Resetting both statics afterwards keeps that last case from leaking into others.

@@ -1,12 +1,15 @@
 /*
  * Builds WindowInsets for a saved-state wrapper, starting either from a given SavedStateData or
- * from empty insets. System window insets passed to onUpdate are applied to the current insets,
- * and the stable insets passed to onEvent are stored. createState then wraps the current insets in
+ * from empty insets, left unconsumed where the platform allows it so that updates take effect.
+ * System window insets passed to onUpdate are applied to the current insets, and the stable
+ * insets passed to onEvent are stored. createState then wraps the current insets in
  * a new SavedStateData that has no overridden insets and carries those stable insets.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Constructor;
@@ -15,7 +18,8 @@
 public final class WindowInsetsCompatImpl20 extends BaseController {
     /**
      * Each reflective lookup is cached behind its own loaded flag, so a failed lookup is not
-     * retried, and a null field or constructor then means the lookup is unavailable.
+     * retried, and a null field or constructor then means the lookup is unavailable. The lookups
+     * are only made before Q; later versions offer a public builder.
      */
     public static Field consumedField = null;
     public static boolean consumedFieldLoaded = false;
@@ -27,10 +31,23 @@
     public WindowInsets insets;
 
     /**
-     * Tries a copy of the static WindowInsets.CONSUMED first, then an instance built from an empty
-     * Rect, and returns null when both fail.
+     * Returns empty insets that are not consumed, because from Q on the platform ignores new system
+     * window insets on consumed ones. Before Q, a copy of WindowInsets.CONSUMED is the last resort,
+     * and the result is null when that fails too.
      */
-    private static WindowInsets createConsumedInsets() {
+    private static WindowInsets createEmptyInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A new Builder starts out consumed, so the empty insets have to be set explicitly.
+            return new WindowInsets.Builder().setSystemWindowInsets(Insets.NONE).build();
+        }
+        final WindowInsets windowInsets = createInsetsFromEmptyRect();
+        return windowInsets != null ? windowInsets : copyConsumedInsets();
+    }
+
+    /**
+     * Copies the static WindowInsets.CONSUMED, or returns null when that is not possible.
+     */
+    private static WindowInsets copyConsumedInsets() {
         Object windowInsets = null;
         if (!consumedFieldLoaded) {
             try {
@@ -51,25 +68,29 @@
             }
         }
 
-        if (windowInsets == null) {
-            // Fall back to building WindowInsets from an empty Rect
-            if (!rectConstructorLoaded) {
-                try {
-                    rectConstructor = WindowInsets.class.getConstructor(Rect.class);
-                } catch (ReflectiveOperationException e) {
-                    // ignore & keep rectConstructor = null
-                }
-                rectConstructorLoaded = true;
+        return (WindowInsets) windowInsets;
+    }
+
+    /**
+     * Builds WindowInsets from an empty Rect, or returns null when that is not possible.
+     */
+    private static WindowInsets createInsetsFromEmptyRect() {
+        if (!rectConstructorLoaded) {
+            try {
+                rectConstructor = WindowInsets.class.getConstructor(Rect.class);
+            } catch (ReflectiveOperationException e) {
+                // ignore & keep rectConstructor = null
             }
-            if (rectConstructor != null) {
-                try {
-                    windowInsets = (WindowInsets) rectConstructor.newInstance(new Rect());
-                } catch (ReflectiveOperationException e) {
-                    // ignore & keep windowInsets = null
-                }
+            rectConstructorLoaded = true;
+        }
+        if (rectConstructor != null) {
+            try {
+                return (WindowInsets) rectConstructor.newInstance(new Rect());
+            } catch (ReflectiveOperationException e) {
+                // ignore & return null below
             }
         }
-        return (WindowInsets) windowInsets;
+        return null;
     }
 
     public WindowInsetsCompatImpl20(SavedStateData insets) {
@@ -78,7 +99,7 @@
     }
 
     public WindowInsetsCompatImpl20() {
-        this.insets = createConsumedInsets();
+        this.insets = createEmptyInsets();
     }
 
     @Override
@@ -100,7 +121,8 @@
     @Override
     public void onUpdate(InsetsCompat insets) {
         // When insets is null, for example because the no-argument constructor could build none,
-        // updates are ignored.
+        // updates are ignored. From Q on, the platform also leaves consumed insets unchanged, which
+        // can still apply to insets taken from a given SavedStateData.
         if (this.insets != null) {
             this.insets = this.insets.replaceSystemWindowInsets(insets.left, insets.top,
                     insets.right, insets.bottom);
